When the pack list fails to load, or loads but finds no packs, the screen shows the error text in place of the list and stays that way. The only way to try again is to leave the screen and open it once more. That is awkward when the failure is passing, for instance because WhatsApp was not ready yet. The error view should offer a retry that fetches the packs again on a tap. It should say so in its text, and a quick double tap should not start two fetches. A later success should bring the list back.

Today onCreate finds the list and the error view and runs a single LoadTask. The task calls WhatsAppPackLoader.fetchStickerPacks on a worker thread. When it gets a non-empty result, onPostExecute hands the packs to showPacks. When it gets an empty result or an exception, doInBackground stores a message in the task's error field and returns null, and onPostExecute calls showError with that message. showError sets the list to GONE, puts the message into errorMessage and makes it VISIBLE. Nothing after that runs again. The task is created exactly once, in onCreate, so a failed fetch is final for the life of the activity.

The gap is that nothing in this screen reacts to a failure. A fetch through the content provider can fail for reasons that pass on their own: the provider is not ready yet, or WhatsApp is installed after the screen opened. "could not find any packs" can also become false once packs exist. The user then has to back out and come in again, and that is really just a clumsy retry.

The error view is the natural place for the retry, because it is the thing the user looks at when the list is gone. I will give it a click listener that starts a fresh fetch, and add a short line to its text saying so. I add no separate button. The layout has only the list and the error view, and making a new view would mean changing the layout, which is outside this class. The text line carries the hint without touching any resource.

Starting a fetch moves into one method that onCreate and the click listener both call. That method keeps a reference to the running LoadTask in a field and returns at once when one is already running. AsyncTask instances can only be executed once, so each retry needs a new LoadTask anyway. The guard keeps a fast double tap from queueing a second fetch that would race the first to the same views. onPostExecute clears the field before it shows anything, so after a failure the next tap goes through. I reset it at the top of onPostExecute and not at its end. Neither showPacks nor showError throws in normal use, but clearing first means the state is right whichever branch runs.

The error field of the old task does not leak into the next one, because every retry builds a new LoadTask with its own field. The comment's promise still holds that the error field is set on every path that returns null.

While a retry runs the error view stays on screen, because hiding it would leave a blank screen with an empty list and no feedback. I dim it by setting its alpha to 0.5 so the tap visibly did something. showError sets the alpha back to 1 when the new attempt also fails. On the first load the error view is presumably hidden by the layout, so the dimming there has no visible effect. showPacks hides the error view anyway.

showPacks has to change as well. Until now it could assume the list was still visible, because showError was the only thing that ever hid it and it never ran before showPacks. With a retry, a failure can come first and a success after, so showPacks now sets errorMessage to GONE and list to VISIBLE after it sets the adapter. Without that, a successful retry would fill an invisible list.

For the text, showError appends the hint on a new line after the message. When the message is null, which the existing comment admits can happen with exceptions whose getMessage is null, the view shows only the hint and no longer shows nothing at all. That is a small side gain of the same change, not a separate fix. The hint is a plain string constant in the class, in the same spirit as the inline "could not find any packs" literal. I keep the message texts themselves unchanged.

Take two examples. First, suppose fetchStickerPacks throws with the message "provider not found". Under the present lines the screen shows "provider not found" and stays like that. Under the new lines it shows "provider not found", a line break and "Tap to try again.". A tap dims the view and starts a new LoadTask. If that fetch returns two packs, showPacks builds two rows, hides the error view and shows the list. Second, suppose the exception has a null message. Today the error view becomes visible with no text. Now it reads "Tap to try again.". An empty result on retry follows the same path as before, "could not find any packs" plus the hint.

I am leaving out cancelling the task when the activity goes away. That concern already existed with the single task and is not part of offering a retry. The task still holds the activity as before, and the guard never lets more than one task exist at a time. The class comment and the header comment both describe a single fetch and an error shown in place of the list. I will update both so they mention the tap to retry.

A test should pin down a few things. After a failed fetch the error view's text ends with the hint and a click on it starts a new fetch. Two clicks before the first retry finishes cause only one fetch. A failure followed by a successful retry leaves the list VISIBLE and the error view GONE, with one row per pack. The test that starts EntryActivity still gets the same activity back. Its first load behaves as before apart from the appended hint on failure.

@@ -3,6 +3,7 @@
  * WhatsAppPackLoader on a worker thread, then on the main thread passes either the packs to
  * showPacks or its stored message to showError. The message travels from doInBackground to
  * onPostExecute in a field of the task, and AsyncTask always runs those two steps in that order.
+ * A tap on the error view starts a new LoadTask, unless one is still running.
  */
 package com.mirelix.stickermaker.stickerpacks;
 
@@ -28,11 +29,18 @@
 /**
  * Lists the packs the app serves to WhatsApp, fetched through the content provider off the main
  * thread, one row each with its name and its number of stickers. When the fetch fails or finds none
- * the error message shows in place of the list.
+ * the error message shows in place of the list, and a tap on it fetches the packs again.
  */
 public class EntryActivity extends AppCompatActivity {
+    private static final String RETRY_HINT = "Tap to try again.";
+
     private ListView list;
     private TextView errorMessage;
+    /**
+     * The fetch in flight, or null when none runs. A new fetch never starts while this one runs,
+     * so a quick double tap on the error view loads the packs once.
+     */
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,28 @@
         setContentView(R.layout.activity_entry);
         list = findViewById(R.id.entry_list);
         errorMessage = findViewById(R.id.error_message);
+        // A tap on the error view fetches the packs again, for instance once the provider is ready.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         // The task starts only after both views are found, since onPostExecute writes to them.
-        new LoadTask().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a fetch unless one already runs. The error view stays up, dimmed, until the new
+     * result arrives, so the screen does not turn blank in between.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        errorMessage.setAlpha(0.5f);
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
     private void showPacks(List<StickerPack> packs) {
@@ -58,12 +86,20 @@
         // row.
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // After a failed fetch the error view is up and the list hidden, so a successful retry
+        // swaps them back.
+        errorMessage.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 
     private void showError(String message) {
         // The list is hidden so that only the message takes its place.
         list.setVisibility(View.GONE);
-        errorMessage.setText(message);
+        // The hint below the message tells that a tap fetches the packs again. A null message
+        // leaves only the hint.
+        errorMessage.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        // A retry dims the view while it runs, so the view is made fully visible again here.
+        errorMessage.setAlpha(1f);
         errorMessage.setVisibility(View.VISIBLE);
     }
 
@@ -98,6 +134,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<StickerPack> packs) {
+            // This fetch is over, so the next tap on the error view may start another one.
+            loadTask = null;
             // null is the only failure signal, because doInBackground never returns an empty list.
             if (packs == null) {
                 showError(error);
